The compact metric line for a queue sample is just twenty-one bare numbers, and nothing in the output says which position holds which metric. Anyone reading it, or spotting a NaN in the middle, has to count columns against the source. A queue sample should also be able to supply a matching line of metric names, in the same order, with the same separator and ending. The names, the values and the debug text should not be able to drift apart when a metric is added or moved. The existing metric line and debug string must stay exactly as they are today.

The compact line that printResult builds is purely positional. It concatenates twenty-one doubles with the separator between them and a newline at the end, and carries no names at all. The comment at the top of the file says as much: readers depend on the position of each value. Yet the class offers them no way to learn what those positions are.

The debug string from toString does carry names, but it is no substitute. It wraps everything in a prefix and brackets, uses commas of its own, and mixes each name with its value. Someone who wants to label the columns of the metric line would have to pull that string apart, or copy the names by hand into whatever consumes the output.

There is a second weakness beneath the first. The order of the metrics is written out by hand in two separate expressions, once in toString and once in printResult. They agree now, but only because somebody kept them in step. Writing a header as a third long concatenation would add one more list that can slip, and a header that disagrees with its values is worse than no header, because it mislabels numbers with confidence.

So I want one ordered description of the metrics, with every rendering derived from it. The simplest form that fits this class is a private method, metricsInOrder, which puts each name and its current value into a LinkedHashMap. Insertion order is guaranteed when iterating, so the keys give the header, the values give the metric line, and the entries give the debug string.

I considered two parallel arrays, one of names and one of values. That would avoid boxing, but it recreates the very problem, since an insertion in one array and not the other shifts every label after it. Reflection over the declared fields is also tempting, but its order is not guaranteed by the language, and it would pick up the separator field too. An explicit put per metric is dull and safe.

The header itself is a new public method, printHeader, an instance method rather than a static one, because it has to use the separator of the instance whose values it describes. It shares a small helper, toLine, with printResult, so the separator and the trailing newline are decided in one place. With the default separator it starts "consumer inboundBytePerSec inboundMsgPerSec" and ends with "prefetchMsgCount" and a newline.

Take a sample where consumer is 2 and pendingMsgCount is 40, with nothing else set. Today printResult gives "2.0", then nine NaN entries, then "40.0", then ten more NaN entries. The reader has to count to eleven to know what the 40.0 means. Afterwards the values line is the same text, and the eleventh entry of the header reads pendingMsgCount.

Take the same sample with the separator set to a comma. The values line begins "2.0,NaN,NaN" both before and after, and the header begins "consumer,inboundBytePerSec,inboundMsgPerSec". None of the names contains a space or a comma, so either separator splits the header into exactly twenty-one entries.

Keeping the existing text identical is the main constraint, so I check the conversions. String concatenation of a double and appending a boxed Double to a StringBuilder both end in the standard Double text form, so 3 still prints as "3.0" and an unset metric as "NaN". Large readings keep the same exponent notation as well. The labels in the debug string already equal the field names, so using them as map keys reproduces that string too, including its comma and space between entries.

One odd case is a null separator. The setter accepts whatever it is given, and concatenation today writes the word null between values. The helper appends a String variable holding that reference, which produces the same word. I am not adding a check there, because nothing in this task asks for different behaviour.

The separator is read at the moment each line is built. If a caller changes it between asking for the header and asking for the values, the two lines will not match. That follows from how the setter already works, so I extend its comment and the field's comment to cover the header, rather than freezing the separator at some earlier point.

I leave the TibcoModel interface alone. Adding a method to it would oblige any other implementation to supply one, which goes beyond this need. TibcoQueueDataGenrtor creates the sample as a TibcoQueueModel and fills it through the setters, so code at that point can reach the header directly. Code that holds only the interface type cannot, and whether anything wants it there still has to be checked. Nothing emits the header by itself, so existing consumers of the metric line see no extra line.

The cost is a small map and some boxing on each rendering. For twenty-one entries per queue sample I consider that negligible, and caching the map would be wrong because the setters can change any value between calls. The comments need to follow the code: the one on the NaN fields should tell whoever adds a metric that it must also be entered in metricsInOrder, since a field left out there would silently be missing from all the output.

A test should pin the complete values line and debug string for a sample in which every metric has a distinct number, because distinct numbers expose any swap. It should then split the header and the values line on the separator, check that both have twenty-one entries, and check that each name sits at the position of the number given to that metric. A fresh sample printing twenty-one NaN entries, and a repeat with a comma as separator, round it off.

@@ -5,9 +5,13 @@
  * printResult writes the values in a fixed positional order, joined by a separator that defaults
  * to one space and can be replaced, and ends the line with a newline. Readers of that line depend
  * on the position of each value, so adding, removing or reordering a field changes the output
- * format.
+ * format. printHeader writes the metric names in that same order with the same separator, so that
+ * a reader can tell which position holds which metric.
  */
 package com.dorrerio.monitoring.tibco;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The getter and setter pairs neither validate nor convert anything, so negative numbers or NaN
@@ -17,7 +21,8 @@
 {
   /**
    * NaN marks a metric with no value yet; Java prints it as NaN, which keeps a missing reading
-   * distinct from a real 0.0.
+   * distinct from a real 0.0. A metric added here must also be entered in metricsInOrder, which
+   * decides its name and position in all output.
    */
   private double consumer = Double.NaN;
   private double inboundBytePerSec = Double.NaN;
@@ -43,8 +48,8 @@
   private double flowControlMaxBytes = Double.NaN;
   private double prefetchMsgCount = Double.NaN;
   /**
-   * Placed only between each pair of values in printResult; toString uses its own fixed commas and
-   * labels and ignores this field.
+   * Placed only between neighbouring entries in printResult and printHeader; toString uses its own
+   * fixed commas and labels and ignores this field.
    */
   private String separator=" ";
   
@@ -264,8 +269,9 @@
   }
 
   /**
-   * A new separator takes effect on the next printResult call, for example "," gives "2.0,NaN,..."
-   * instead of space-separated values.
+   * A new separator takes effect on the next printResult or printHeader call, for example ","
+   * gives "2.0,NaN,..." instead of space-separated values. Set it before printing the header, so
+   * that the header and the values are split the same way.
    */
   public void setSeparator(String separator)
   {
@@ -279,24 +285,14 @@
   @Override
   public String toString()
   {
-    return "TibcoQueueModel [consumer=" + consumer + ", inboundBytePerSec="
-           + inboundBytePerSec + ", inboundMsgPerSec=" + inboundMsgPerSec
-           + ", inboundTotalBytes=" + inboundTotalBytes
-           + ", inboundTotalMsg=" + inboundTotalMsg + ", outboundBytePerSec="
-           + outboundBytePerSec + ", outBoundMsgperSec=" + outBoundMsgperSec
-           + ", outboundTotalBytes=" + outboundTotalBytes
-           + ", outBoundTotalMsg=" + outBoundTotalMsg + ", pendingMessageSize="
-           + pendingMessageSize + ", pendingMsgCount=" + pendingMsgCount
-           + ", maxPendingMessageSize=" + maxPendingMessageSize
-           + ", maxPendingMsgCount=" + maxPendingMsgCount
-           + ", pendingPersistentMessageCount=" + pendingPersistentMessageCount
-           + ", pendingPersistentMessageSize=" + pendingPersistentMessageSize
-           + ", msgInTransitionCount=" + msgInTransitionCount
-           + ", receiverCount=" + receiverCount + ", maxRedeliveryMsgCount="
-           + maxRedeliveryMsgCount + ", deliverMessageCount="
-           + deliverMessageCount + ", flowControlMaxBytes="
-           + flowControlMaxBytes + ", prefetchMsgCount=" + prefetchMsgCount
-           + "]";
+    StringBuilder text = new StringBuilder("TibcoQueueModel [");
+    String gap = "";
+    for (Map.Entry<String, Double> metric : metricsInOrder().entrySet())
+    {
+      text.append(gap).append(metric.getKey()).append("=").append(metric.getValue());
+      gap = ", ";
+    }
+    return text.append("]").toString();
   }
 
   /**
@@ -308,12 +304,62 @@
   @Override
   public String printResult()
   {
-    return this.consumer+separator+this.inboundBytePerSec+separator+this.inboundMsgPerSec+separator+this.inboundTotalBytes+separator+
-           this.inboundTotalMsg+separator+this.outboundBytePerSec+separator+this.outBoundMsgperSec+separator+this.outboundTotalBytes+separator+
-           this.outBoundTotalMsg+separator+this.pendingMessageSize+separator+this.pendingMsgCount+separator+this.maxPendingMessageSize+separator+
-           this.maxPendingMsgCount+separator+this.pendingPersistentMessageCount+separator+this.pendingPersistentMessageSize+separator+
-           this.msgInTransitionCount+separator+this.receiverCount+separator+this.maxRedeliveryMsgCount+separator+this.deliverMessageCount+separator+
-           this.flowControlMaxBytes+separator+this.prefetchMsgCount + "\n";
+    return toLine(metricsInOrder().values());
+  }
+
+  /**
+   * Names the positions of the printResult line: the same order, separator and trailing newline,
+   * with each metric's name in place of its value.
+   */
+  public String printHeader()
+  {
+    return toLine(metricsInOrder().keySet());
+  }
+
+  /**
+   * The single definition of metric names and their order; toString, printResult and printHeader
+   * all follow it. Moving an entry changes the position readers of the metric line rely on.
+   */
+  private Map<String, Double> metricsInOrder()
+  {
+    Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+    metrics.put("consumer", consumer);
+    metrics.put("inboundBytePerSec", inboundBytePerSec);
+    metrics.put("inboundMsgPerSec", inboundMsgPerSec);
+    metrics.put("inboundTotalBytes", inboundTotalBytes);
+    metrics.put("inboundTotalMsg", inboundTotalMsg);
+    metrics.put("outboundBytePerSec", outboundBytePerSec);
+    metrics.put("outBoundMsgperSec", outBoundMsgperSec);
+    metrics.put("outboundTotalBytes", outboundTotalBytes);
+    metrics.put("outBoundTotalMsg", outBoundTotalMsg);
+    metrics.put("pendingMessageSize", pendingMessageSize);
+    metrics.put("pendingMsgCount", pendingMsgCount);
+    metrics.put("maxPendingMessageSize", maxPendingMessageSize);
+    metrics.put("maxPendingMsgCount", maxPendingMsgCount);
+    metrics.put("pendingPersistentMessageCount", pendingPersistentMessageCount);
+    metrics.put("pendingPersistentMessageSize", pendingPersistentMessageSize);
+    metrics.put("msgInTransitionCount", msgInTransitionCount);
+    metrics.put("receiverCount", receiverCount);
+    metrics.put("maxRedeliveryMsgCount", maxRedeliveryMsgCount);
+    metrics.put("deliverMessageCount", deliverMessageCount);
+    metrics.put("flowControlMaxBytes", flowControlMaxBytes);
+    metrics.put("prefetchMsgCount", prefetchMsgCount);
+    return metrics;
+  }
+
+  /**
+   * Joins the entries with the current separator and ends the line with a newline.
+   */
+  private String toLine(Iterable<?> entries)
+  {
+    StringBuilder line = new StringBuilder();
+    String gap = "";
+    for (Object entry : entries)
+    {
+      line.append(gap).append(entry);
+      gap = separator;
+    }
+    return line.append("\n").toString();
   }
 
 }
